The shared state of this flow lives only in memory. When the system ends the app's process in the background and the user comes back, `isAgreed`, `isChecked` and `initialAmount` are all null again, so a step the user has already answered looks unanswered and the amount is lost. These three values should survive that recreation, with an explicit false kept distinct from null and the amount keeping its exact scale. `clear()` should still forget `isChecked` and `initialAmount` for good and keep `isAgreed`. Every other field should remain in memory only, and a fresh flow should still start with nulls.

The view model is a bag of public nullable properties that several screens read and write. The header comment states plainly that nothing is persisted and that every field starts null. That holds up across a configuration change, because the view model instance survives one. It does not hold up when the system ends the process in the background: the screens can be restored, but the view model is built anew, and `isAgreed`, `isChecked` and `initialAmount` are initialised to null.

For these fields, that null is misleading as well as inconvenient. The comment above `isAgreed` says that null means the step has not been answered yet, which differs from an explicit false. After a recreation, a user who did answer is therefore indistinguishable from one who never reached the step. The class already holds a `savedState` handle, which is the platform's mechanism for exactly this situation, so I want to use it rather than bring in another store.

I have to decide which fields belong there. I limit it to the two flags and the amount, because they are most likely the user's own answers and their types are known to fit: `SavedStateHandle` accepts a Boolean, and it accepts a BigDecimal because BigDecimal is Serializable. Types such as `AmountInfo` and `SelectionItem` come from elsewhere, and I would have to check that they can be saved at all. Lists like `funds` and `riskProfiles` are probably loaded data that a screen can fetch again. `pinCode` and `nik` have no business outliving the process. `isVerified` stays in memory with them, since a verification should be repeated in a new process. A restored `transactionId` could refer to something that has since lapsed, so I leave that out too.

For the mechanism, I give each of the three properties an initialiser that reads its key from the handle and a setter that updates both the backing field and the handle. Property delegates would be shorter at the declaration, but they need an extra class and reflection imports for only three fields. Writing everything in one explicit save call would make every screen remember to call it, whereas a setter catches each assignment. Boolean and BigDecimal are immutable, so saving at assignment time is enough: the value cannot change later behind the setter's back.

Take a user who declines the agreement, so that `isAgreed` is false, and enters an amount of 100000.00. If the process is ended and the view model recreated, the present initialisers give null for both. With the new ones, `isAgreed` comes back as false and `initialAmount` as 100000.00 with its scale of 2, because serialising a BigDecimal preserves the scale. Converting the amount to a Double for storage would break the promise of exactness in the comment above that property, so I store the object as it is.

`clear()` needs no new statements. It assigns null to `isChecked`, and that assignment now runs through the setter, as does the one for `initialAmount`. If `isChecked` is true and `clear()` runs, the field becomes null and the saved entry goes away, so a later recreation gives null instead of bringing back the old true. `clear()` deliberately keeps `isAgreed`, so its saved entry has to stay as well. The comment on the function should say this, because it now affects more than memory.

A small private helper handles null by removing the key and stores anything else. Storing null would read back the same way, but removal leaves only real answers in the handle. The keys carry a prefix specific to this flow, because the same handle can also contain arguments passed to the screen, and a clash on a plain name such as isChecked could feed in a foreign value.

For callers, the property names, types and nullability stay the same. `GoalListLambda` holds this view model and `FundGoalDispatchAction` takes it as a parameter, and neither has to change. The one difference a reader can notice is that these three properties may be non-null in a newly created view model when saved values exist; with an empty handle they still start as null. `SavedStateHandle` expects to be used on the main thread, so it still has to be checked that no screen assigns these three from a background thread.

A test can create one handle, assign values through a first view model and build a second view model on the same handle. It should pin down that false returns as false, that the amount returns with an equal value and scale, and that `pinCode` is null in the second instance. A further case should call `clear()` first and expect `isChecked` and `initialAmount` to be null and `isAgreed` to be kept. Since sharing a handle skips serialisation, a device test that really recreates the process is worth having for the amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a multi-step flow as public nullable fields that screens sharing this view
- * model read and write directly. Nothing here validates, derives or persists them. Every field
- * starts null, so readers must treat null as not yet set, and clear() returns most fields to null
- * in one call.
+ * model read and write directly. Nothing here validates or derives them. isAgreed, isChecked and
+ * initialAmount are also written to the saved state, so they come back when the view model is
+ * recreated after the system has ended the process; all other fields live in memory only. Every
+ * field starts null unless a saved value is restored, so readers must treat null as not yet set,
+ * and clear() returns most fields to null in one call.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -33,10 +35,18 @@
      * A nullable Boolean gives three states: null means the step has not been answered yet, which
      * differs from an explicit false.
      */
-    var isAgreed: Boolean? = null
+    var isAgreed: Boolean? = savedState.get<Boolean>(KEY_IS_AGREED)
+        set(value) {
+            field = value
+            saveAnswer(KEY_IS_AGREED, value)
+        }
     var isVerified: Boolean? = null
     var amount: AmountInfo? = null
-    var isChecked: Boolean? = null
+    var isChecked: Boolean? = savedState.get<Boolean>(KEY_IS_CHECKED)
+        set(value) {
+            field = value
+            saveAnswer(KEY_IS_CHECKED, value)
+        }
     var funds: List<SelectionItem>? = null
     var riskProfiles: List<SelectionItem>? = null
     var goals: List<SelectionItem>? = null
@@ -54,9 +64,15 @@
      * Held as BigDecimal, so the amount keeps an exact decimal scale instead of floating-point
      * rounding.
      */
-    var initialAmount: BigDecimal? = null
+    var initialAmount: BigDecimal? = savedState.get<BigDecimal>(KEY_INITIAL_AMOUNT)
+        set(value) {
+            field = value
+            saveAnswer(KEY_INITIAL_AMOUNT, value)
+        }
 
-    // Resets the shared data; selectedProduct, isAgreed and riskProfiles are kept.
+    // Resets the shared data; selectedProduct, isAgreed and riskProfiles are kept. The setters of
+    // isChecked and initialAmount also drop their saved values, so a reset is not undone when the
+    // view model is recreated. The saved value of isAgreed stays, like the field itself.
     fun clear() {
         transactionTypes = null
         transactionId = null
@@ -84,4 +100,20 @@
         nik = null
         isVerified = null
     }
+
+    // Null removes the entry, so the saved state only holds answers that were really given.
+    private fun saveAnswer(key: String, value: Any?) {
+        if (value == null) {
+            savedState.remove<Any>(key)
+        } else {
+            savedState[key] = value
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the saved state can also hold arguments passed to the screen.
+        const val KEY_IS_AGREED = "mutual_fund_goal_rsp_is_agreed"
+        const val KEY_IS_CHECKED = "mutual_fund_goal_rsp_is_checked"
+        const val KEY_INITIAL_AMOUNT = "mutual_fund_goal_rsp_initial_amount"
+    }
 }
